The loyalty page's texts arrive in two places: the parsed "languageSetting" object and a plain map of the same texts, which the home screen fills in later. A screen that wants the card-expired message has to choose one. If it reads the map, it fails when the map was never set, because the map can be null. If it reads the object, it misses a text that only the map carries. I want one way to ask the response for a page text by its key, and a direct way to get the expire message. The lookup should prefer the map and fall back to the parsed setting.

Today the response holds its texts twice. `languageSetting` is the Gson-parsed object, and its only text is `loyaltyexpiremsg`, exposed through `getLoyaltyexpiremsg()`. `languageSettingMap` is a `HashMap<String, String>` with no default. `getLanguageSettingMap()` returns the field as it is, so it can be null. The home activity fills it with `setLanguageSettingMap(hashMap)`. The test reads the expire message as `getLanguageSettingMap().get("loyaltyexpiremsg")`.

A caller therefore has two paths, and both have a gap. Going through the map throws a NullPointerException whenever nobody set it. That can happen on a response built by Gson alone, or on one rebuilt from a Parcel where the map was written as null. Going through `getLanguageSetting().getLoyaltyexpiremsg()` never fails, but it ignores whatever the map holds. It also stores an empty `LanguageSetting` as a side effect, which `writeToParcel` then writes instead of null.

I want a single lookup on the response, `getText(String key)`. It returns the map's entry when the map exists and holds a non-empty value for the key. Otherwise it asks the parsed setting for the same key. On top of it sits `getLoyaltyExpireMessage()` for the one text the screens need now.

The lookup reads the fields directly rather than through `getLanguageSetting()`. That way asking for a text does not plant an empty default that would then change what gets parcelled.

To let the fallback work by key, `LanguageSetting` gets its own `getText(String key)`. It maps the JSON name to the field it holds and returns null for any key it does not know. The key string becomes a public constant, `LOYALTY_EXPIRE_MSG`, with the value "loyaltyexpiremsg". Because it is `static final`, Gson skips it, so parsing is unchanged and the parcel layout is untouched.

I considered another route: copying the setting's text into the map inside `getLanguageSettingMap()`, so the map would always be complete. That changes what an existing getter returns and what the response writes to the Parcel. It also makes the map non-null where callers may still test for null. A read-only lookup leaves both getters, the setter and `writeToParcel` exactly as they are.

Examples, with the map {"loyaltyexpiremsg": "Card expired"} and no parsed setting. Today the map path gives "Card expired", and `getLanguageSetting().getLoyaltyexpiremsg()` gives null. With the change, `getLoyaltyExpireMessage()` gives "Card expired". Now take a null map and a parsed setting whose `loyaltyexpiremsg` is "Expired". Today the map path throws, and the new method returns "Expired". If the map holds an empty string for the key, the lookup treats it as missing and falls through to the setting. When neither source has the text, it returns null, or the setting's own value if that value is empty.

Several edge cases follow from this design. A null key reaches `HashMap.get`, which accepts null, and then `LOYALTY_EXPIRE_MSG.equals(null)`, which is false, so the result is null rather than an exception. An unknown key such as "foo" finds nothing in the map and gets null from `LanguageSetting.getText`.

Nothing else in the class needs to change. The header comment should say how to read a text without caring which source the page filled, and it must keep saying that the map itself can be null.

A test should pin down four things:
- the map wins over the setting when both hold the key;
- the setting is used when the map is null, including on a response rebuilt from a Parcel;
- an empty map value falls through to the setting;
- calling the lookup on a fresh response returns null and leaves `languageSetting` null, so the parcelled form does not change.

@@ -2,7 +2,9 @@
  * Gson fills the three fields from the page's JSON, after which the object travels to the loyalty
  * screens in a Parcel. The getters for cards and texts replace a missing value with an empty one
  * and keep it, so later reads and changes go to the same object; languageSettingMap has no such
- * default and can be null.
+ * default and can be null. getText reads a page text by its key from the map first and then from
+ * languageSetting, so callers need not care which of the two the page filled; it creates neither
+ * default.
  */
 package com.sylarel.snappy.loyaltycard.model;
 
@@ -62,6 +64,27 @@
         this.languageSettingMap = languageSettingMap;
     }
 
+    /**
+     * The page text stored under key, such as LanguageSetting.LOYALTY_EXPIRE_MSG: the map's entry
+     * when it has a non-empty one, otherwise whatever languageSetting holds for it, which may be
+     * null. Reads the fields without creating the empty defaults, so a lookup leaves what
+     * writeToParcel writes unchanged.
+     */
+    public String getText(String key) {
+        if (languageSettingMap != null) {
+            String value = languageSettingMap.get(key);
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return languageSetting == null ? null : languageSetting.getText(key);
+    }
+
+    /** The message shown for an expired card, from the map or else from languageSetting. */
+    public String getLoyaltyExpireMessage() {
+        return getText(LanguageSetting.LOYALTY_EXPIRE_MSG);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -93,6 +116,9 @@
      */
     public static class LanguageSetting implements Parcelable {
 
+        /** Key of the expire message, as named in the page's "languageSetting" JSON and map. */
+        public static final String LOYALTY_EXPIRE_MSG = "loyaltyexpiremsg";
+
         private String loyaltyexpiremsg;
 
         public LanguageSetting() {
@@ -104,6 +130,17 @@
 
         public String getLoyaltyexpiremsg() {
             return loyaltyexpiremsg;
+        }
+
+        /**
+         * The text stored under key, named as in the page's "languageSetting" JSON; null for a key
+         * this class does not hold.
+         */
+        public String getText(String key) {
+            if (LOYALTY_EXPIRE_MSG.equals(key)) {
+                return loyaltyexpiremsg;
+            }
+            return null;
         }
 
         @Override
